The K3 command builder quietly replaces out-of-range inputs with defaults, but the accepted ranges live only inside branch ladders. The vacuum mapping is a forty-line chain of `if` tests that are hard to check against its own comment. Mode and function mode are normalised by `if` chains that assign each value to itself. A caller that wants to limit a slider, or warn a user before a value is silently swapped, has nothing to ask.

The ranges should be stated once and readable from outside the class. The mapping should be short enough to verify by eye. Every frame produced today must stay byte-for-byte the same.

Today `vacuumTovalue` starts from a result of 0x02. It then walks a ladder of half-open intervals: 10 to 14 give 0x02, 15 to 19 give 0x03, and so on in steps of five up to 95 to 99 giving 0x13. A separate equality test makes exactly 100 give 0x14. Anything below 10 or above 100 matches no branch and keeps the initial 0x02.

The doc comment already describes this as "a code equal to value / 5". The ladder is simply that integer division written out nineteen times. Reading it to confirm that claim means checking every bound and every constant by hand. The constants mix hex and decimal (0x09, then 10, 11, 12, 13, then 0x0e), which makes a typo easy to miss.

`getMode` and `getFunctionMode` have the same shape on a smaller scale. `getMode` keeps 1 and 2 and turns anything else into 1. `getFunctionMode` keeps 1 through 4 and turns anything else into 1. Both spell this out with branches like `type = 1` inside `if (type == 1)`. That is noise, and it hides the only real fact, which is the range and its fallback.

The substantive gap is that none of these ranges can be reached from outside. K3Device passes whatever value it is handed straight into `getMode`, `getVacuum` and `getFunctionMode`. A caller therefore cannot tell whether a value will go out as given or be replaced by a default. It also has no constant to feed a slider's minimum and maximum from. Anyone building a UI on top of this must copy the numbers 1, 2, 4, 10 and 100 from the comments. Those copies drift the moment the builder changes.

I want to rewrite the normalisation part of the class around a small set of public constants. These are the mode range 1 to 2 with default 1, the function mode range 1 to 4 with default 1, and the vacuum range 10 to 100 with a step of 5. Next to them go three public static predicates that answer "is this input sent as given". Each builder then asks its predicate and falls back to the default when the answer is no. The vacuum builder divides by the step. The fallback vacuum code 0x02 stays private, because it is a wire code rather than an input value a caller would compare against.

I considered a generic clamp helper that takes a value, a minimum, a maximum and a fallback, used by all three builders. It would save a few lines. But the predicates are what callers actually need, and once they exist, each builder's check is a one-line call to its own predicate. A clamp would also tempt someone to clamp to the nearest bound. That is not what the device code does: 7 becomes mode 1, not mode 2. I also rejected a lookup table for vacuum codes. A table of twenty-one entries is no easier to verify than the ladder, and the arithmetic form matches the comment directly.

The new `vacuumTovalue` returns 0x02 when `isVacuumSupported` says no. Otherwise it returns `(byte) (value / VACUUM_STEP)`. I need to be sure this matches the ladder for every int, not just the examples in the comment.

For any value from 10 to 99, integer division by five gives the same code as the ladder's interval. For instance 37 / 5 is 7, the ladder's 0x07, and 95 / 5 is 19, the ladder's 0x13. For 100 the division gives 20, which is 0x14, matching the equality branch. Below 10, including negatives where the sign of integer division would otherwise matter, the predicate is false and the result is 0x02, as before. Above 100 the same holds. The largest code produced is 20, so the byte cast never wraps.

Two examples make the equivalence concrete. An input of 37 goes through the ladder to the `value >= 35 && value < 40` branch and yields 0x07. Under the new lines it passes the range check and 37 / 5 yields 7. An input of 101 falls off the end of the ladder and keeps 0x02. Under the new lines the range check fails and 0x02 is returned directly.

For modes, `getMode(0)` today reaches the final `else` and sends 1. With the new lines `isModeSupported(0)` is false, `type` becomes `MODE_DEFAULT`, and 1 is sent. `getMode(2)` sends 2 in both versions. `getFunctionMode(5)` sends 1 in both, and `getFunctionMode(3)` sends 3 in both. The `(byte) type` cast and the call into the handshake builder stay as they are.

A caller can now notice exactly one difference: new public names exist. These are the range constants and the three `is...Supported` predicates. No existing signature changes. `vacuumTovalue` keeps its name, its static modifier and its byte return type. Every frame any existing call produces is identical. The framing, CRC and header selection all happen in the shared handshake instance, so the wire protocol is not touched.

The doc comments on `vacuumTovalue`, `getMode` and `getFunctionMode` describe behaviour in terms of literal numbers. I will keep those numbers, because they are what a reader wants. I will tie each one to the constant that now holds it, so the comment and the code point at the same source of truth. The class-level comment says inputs outside the accepted range are mapped to a default. That remains accurate, so it needs no change.

One subtlety is that `isVacuumSupported` returns true for 10 to 14, which map to 0x02. That is the same code as the fallback. This is correct: those values are genuinely accepted, and they happen to share a code with the default. The predicate's comment speaks of mapping "by its step rather than by the fallback code", which describes this honestly without implying the resulting byte differs.

A test should pin the vacuum mapping exhaustively rather than by samples. It should take every int from a little below zero to a little above 100, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, compute the expected code from the old ladder's rules, and compare. The boundary inputs 9, 10, 14, 15, 99, 100 and 101 deserve named assertions. For modes, the test should check that `getMode` and `getFunctionMode` produce the same frames as before for 0, each in-range value, one past the maximum, and a negative. It should also check that each predicate agrees with whether the builder substituted the default.

@@ -12,6 +12,23 @@
 import java.util.List;
 
 public class ControlCmdK3 {
+
+    /**
+     * Accepted input ranges for the command methods. Inputs outside a range are not rejected;
+     * they are replaced by the matching default before the frame is built.
+     */
+    public static final int MODE_MIN = 1;
+    public static final int MODE_MAX = 2;
+    public static final int MODE_DEFAULT = 1;
+
+    public static final int FUNCTION_MODE_MIN = 1;
+    public static final int FUNCTION_MODE_MAX = 4;
+    public static final int FUNCTION_MODE_DEFAULT = 1;
+
+    public static final int VACUUM_MIN = 10;
+    public static final int VACUUM_MAX = 100;
+    public static final int VACUUM_STEP = 5;
+    private static final byte VACUUM_DEFAULT_CODE = 0x02;
 
     /**
      * A handshake frame with no data. Its command type (0x33 or 0x52) and its header both follow
@@ -42,79 +59,46 @@
     }
 
     /**
-     * Maps the value in steps of five to a code equal to value / 5, so 37 gives 0x07 and 100 gives
-     * 0x14. Anything below 10 or above 100 falls through to the default 0x02, the same code that
-     * 10 to 14 produce.
+     * Maps the value in steps of VACUUM_STEP (five) to a code equal to value / 5, so 37 gives 0x07
+     * and 100 gives 0x14. Anything below VACUUM_MIN (10) or above VACUUM_MAX (100) falls through
+     * to the default 0x02, the same code that 10 to 14 produce.
      */
     public static byte vacuumTovalue(int value) {
-        byte resultValue = 0x02;
-        if (value >= 10 && value < 15) {
-            resultValue = 0x02;
-        } else if (value >= 15 && value < 20) {
-            resultValue = 0x03;
-        } else if (value >= 20 && value < 25) {
-            resultValue = 0x04;
-        } else if (value >= 25 && value < 30) {
-            resultValue = 0x05;
-        } else if (value >= 30 && value < 35) {
-            resultValue = 0x06;
-        } else if (value >= 35 && value < 40) {
-            resultValue = 0x07;
-        } else if (value >= 40 && value < 45) {
-            resultValue = 0x08;
-        } else if (value >= 45 && value < 50) {
-            resultValue = 0x09;
-        } else if (value >= 50 && value < 55) {
-            resultValue = 10;
-        } else if (value >= 55 && value < 60) {
-            resultValue = 11;
-        } else if (value >= 60 && value < 65) {
-            resultValue = 12;
-        } else if (value >= 65 && value < 70) {
-            resultValue = 13;
-        } else if (value >= 70 && value < 75) {
-            resultValue = 0x0e;
-        } else if (value >= 75 && value < 80) {
-            resultValue = 0x0f;
-        } else if (value >= 80 && value < 85) {
-            resultValue = 0x10;
-        } else if (value >= 85 && value < 90) {
-            resultValue = 0x11;
-        } else if (value >= 90 && value < 95) {
-            resultValue = 0x12;
-        } else if (value >= 95 && value < 100) {
-            resultValue = 0x13;
-        } else if (value == 100) {
-            resultValue = 0x14;
+        if (!isVacuumSupported(value)) {
+            return VACUUM_DEFAULT_CODE;
         }
 
-        return resultValue;
+        return (byte) (value / VACUUM_STEP);
     }
 
     /**
-     * Any type other than 1 or 2 is sent as 1, so 0 and 7 both produce mode 1.
+     * True when vacuumTovalue maps the value by its step rather than by the fallback code. Note
+     * that 10 to 14 are accepted and still produce 0x02.
+     */
+    public static boolean isVacuumSupported(int value) {
+        return value >= VACUUM_MIN && value <= VACUUM_MAX;
+    }
+
+    /**
+     * Any type outside MODE_MIN to MODE_MAX (1 to 2) is sent as MODE_DEFAULT (1), so 0 and 7
+     * both produce mode 1.
      */
     public byte[] getMode(int type) {
-        if (type == 1) {
-            type = 1;
-        } else if (type == 2) type = 2;
-        else type = 1;
+        if (!isModeSupported(type)) {
+            type = MODE_DEFAULT;
+        }
 
         return K3ExecuteHandshake.getInstance().createCmdK2Crc(K3ExecuteHandshake.getInstance().otherCmdTypeGet(), K3ExecuteHandshake.cmdMode, (byte) type);
     }
 
     /**
-     * Types 1 to 4 pass through unchanged. Anything else, including 0, is sent as 1.
+     * Types FUNCTION_MODE_MIN to FUNCTION_MODE_MAX (1 to 4) pass through unchanged. Anything else,
+     * including 0, is sent as FUNCTION_MODE_DEFAULT (1).
      */
     public byte[] getFunctionMode(int type) {
-        if (type == 1) {
-            type = 1;
-        } else if (type == 2) {
-            type = 2;
-        } else if (type == 3) {
-            type = 3;
-        } else if (type == 4) type = 4;
-        else type = 1;
+        if (!isFunctionModeSupported(type)) {
+            type = FUNCTION_MODE_DEFAULT;
+        }
         return K3ExecuteHandshake.getInstance().createCmdK2Crc(K3ExecuteHandshake.getInstance().otherCmdTypeGet(), K3ExecuteHandshake.cmdFunctionMode, (byte) type);
     }
 
@@ -155,4 +139,18 @@
         return K3ExecuteHandshake.getInstance().createCmdK2Crc(K3ExecuteHandshake.getInstance().otherCmdTypeGet(), K3ExecuteHandshake.cmdSwitch, K3ExecuteHandshake.cmdStop);
 
     }
+
+    /**
+     * True when getMode sends the type as given rather than MODE_DEFAULT.
+     */
+    public static boolean isModeSupported(int type) {
+        return type >= MODE_MIN && type <= MODE_MAX;
+    }
+
+    /**
+     * True when getFunctionMode sends the type as given rather than FUNCTION_MODE_DEFAULT.
+     */
+    public static boolean isFunctionModeSupported(int type) {
+        return type >= FUNCTION_MODE_MIN && type <= FUNCTION_MODE_MAX;
+    }
 }
